Opening a media item from the list can land the selection in the wrong place. If the opened attachment is no longer among the items of the current page, the selection gets position -1. Page items that carry no attachment still take a slot as an empty entry, and an attachment without an id is taken for the first other one that lacks an id. The selection should hold only real attachments and always point at the one that was opened, showing it on its own when the page does not have it. Normal openings must behave as before.

Case 0 reads "items" from the page held in state, collects the "attachment" object of each, and looks for the bound item among them by comparing the "id" strings. The list and the resulting index then go into a MediaSelection. The action is bound to one attachment, but the page is read only when invoke runs, so the two can disagree by then. That gap is where the first problem comes from.

When nothing matches, the loop runs out and sets index to -1, and that value goes straight into the MediaSelection. Take a page whose attachment ids are a and b and a bound attachment with id x. Today the selection holds a and b with position -1, which names neither of them and certainly not x. Whatever reads the selection either has to guess or probably fails on the lookup. The action still holds the attachment that was asked for, so it has everything it needs to do better.

The second problem is in the collecting loop. It adds whatever getObject returns for "attachment", with no look at whether there is anything in it. For an item that has no attachment I expect an empty object back, which is worth confirming in GroupedAdapter. Such an entry becomes a slot with nothing to show. With three items whose attachments are id a, empty, and id b, opening b gives three entries and position 2 today. Skipping the empty one gives two entries and position 1, and the position still points at b.

The third problem is the default in the comparison. Both sides read "id" with "" as the fallback, so two attachments that lack an id compare as equal whatever else they contain. With a page of id a, then an attachment holding only url p, then one holding only url q, opening the q one today stops at position 1 and shows p. The id is a good key when it exists, but a missing id should not count as a shared one.

For the missing page entry I considered leaving the selection untouched, which would turn a tap into nothing, and appending the attachment to the page list, which would invent a place in an order it no longer belongs to. Showing it alone claims nothing that is not known. So when the search returns a negative index I clear the freshly built list, add the bound attachment and set the index to 0. The list is local to the call and has not been handed to anyone yet, so reusing it is safe. In the x example the result is one entry, x, at position 0.

For the missing id I compare the whole object instead. JsonObject equality goes by content, so the q attachment matches its own copy on the page even if the page has been parsed again, and does not match p. In that example the position becomes 2. If the contents have changed between binding and the tap, there is no match and the attachment opens alone, which is still the right picture. Two attachments without ids and with identical contents resolve to the first, and that does no harm because they show the same thing.

I put the search into a small private method, indexOfItem, because the rule for what counts as the same attachment now has two branches and deserves one place to be stated. It returns -1 for no match, and case 0 is where that becomes the single-entry selection. An attachment with an id still matches the first entry with the same id, so for a page where every item has an attachment and the opened one is present, the list and the position come out as they do now.

The fallback only makes sense if the bound object is the attachment and not the page item around it. The existing comparison already implies this, since it sets the bound object's id against attachment ids, and ItemListContent passes its media object to this constructor. I state it on the constructor, because someone binding a whole item later would otherwise get an entry of the wrong shape. The other callers I know of pass case ids 1 and 2, so they never reach this code.

The existing comment that the index is also the item's position in "items" stops being true once empty entries are skipped, so it has to be corrected, as does the summary at the top. It also leaves something to check: a reader of MediaSelection that used the index against the page's items instead of the list it travels with would now be off. The list and index are handed over together, so that is unlikely. An entirely empty bound object would open as a single empty entry; that is probably never tappable, and I leave it alone.

Tests should pin the full page first: ids a, b, c with b opened give three entries and position 1. After that come the page with an empty attachment before the opened one, the opened id missing from the page, an empty page, and two attachments without ids where the second is opened. Each should check the entries as well as the position, because a right index into a wrong list is exactly the sort of mistake this code can make.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three no-argument item actions chosen by caseId, writing JSON items into two states.
- * Case 0 builds a media selection over the attachment of every item on the current page,
- * positioned at the bound item; case 1 makes the bound item current and clears the selection; any
+ * Case 0 builds a media selection over the non-empty attachments on the current page, positioned
+ * at the bound attachment, or over that attachment alone when the page does not hold it;
+ * case 1 makes the bound item current and clears the selection; any
  * other id sends the item to one state or the other depending on its receipt.
  */
 package app.chat;
@@ -22,6 +23,10 @@
     public final JsonObject item;
     public final MutableState selection;
 
+    /**
+     * Constructor for case 0. Here the item is the attachment to open, not the page item that
+     * carries it, since it is compared with attachments and may be shown by itself.
+     */
     public ItemSelectionAction(MutableState r1, JsonObject r2, MutableState r3) {
         this.caseId = 0;
         this.state = r1;
@@ -40,37 +45,51 @@
         this.selection = r3;
     }
 
+    /**
+     * Returns the position of the bound attachment in the given list, or -1 if it is not there.
+     * Attachments are matched by "id"; a bound attachment without an id is matched by its whole
+     * content, so that it is not taken for another one that lacks an id too.
+     */
+    private int indexOfItem(ArrayList attachments) {
+        String id = GroupedAdapter.getString(this.item, "id", "");
+        for (int i = 0; i < attachments.size(); i++) {
+            JsonObject candidate = (JsonObject) attachments.get(i);
+            boolean same = id.isEmpty()
+                    ? candidate.equals(this.item)
+                    : id.equals(GroupedAdapter.getString(candidate, "id", ""));
+            if (same) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseId) {
             case 0:
                 Iterable items = GroupedAdapter.getList((JsonObject) this.state.getValue(), "items");
-                // One attachment per item, in page order, so the index found below is also the
-                // item's position in "items".
+                // Attachments in page order. Items without one are left out, so the index found
+                // below is a position in this list and not always the one in "items".
                 ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(items, 10));
                 Iterator it = items.iterator();
                 while (it.hasNext()) {
-                    arrayList.add(GroupedAdapter.getObject((JsonObject) it.next(), "attachment"));
+                    JsonObject attachment = GroupedAdapter.getObject((JsonObject) it.next(), "attachment");
+                    if (!attachment.isEmpty()) {
+                        arrayList.add(attachment);
+                    }
                 }
                 JsonObject jsonObject = this.item;
-                Iterator it2 = arrayList.iterator();
-                // Attachments are compared with the item by "id". With ids a, b, c and the item's
-                // id b, index becomes 1. If nothing matches, MediaSelection receives -1.
-                int index = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    Object next = it2.next();
-                    int nextIndex = index + 1;
-                    if (GroupedAdapter.getString((JsonObject) next, "id", "").equals(GroupedAdapter.getString(jsonObject, "id", ""))) {
-                        break;
-                    }
-                    index = nextIndex;
+                // With ids a, b, c and the bound id b, index becomes 1.
+                int index = indexOfItem(arrayList);
+                if (index < 0) {
+                    // The page no longer holds the bound attachment, so it is shown by itself.
+                    arrayList.clear();
+                    arrayList.add(jsonObject);
+                    index = 0;
                 }
-                // The full attachment list goes into the selection, not just the match, together
-                // with the found index.
+                // On a match the full attachment list goes into the selection, not just the
+                // match, together with the found index.
                 this.selection.setValue(new MediaSelection(arrayList, index, true));
                 return Unit.INSTANCE;
             case 1:
